The home screen spells out the same launch code again and again. The web page address with the user's id, mobile and reality is put together separately for tile codes 1 and 12 and for the banner, and the title and address extras are set by hand each time, also after a green-status reply. Tiles 3, 4 and 5 repeat one launch that differs only in a number. Please have each of these written once, with every tap opening what it opens today. The address logged for tile 1 should also be the one actually opened, which is not guaranteed now.

Four places here open WebViewActivity with a page taken from UrlUtils.getInsuranceUrl: tile code 1 with slot 16, tile code 12 with slot 13, the banner tap with slot 13 again, and the branch for the GetGreStatusProtocol reply with slot 12. Each creates an Intent, fetches the array, checks it for null, puts strings[0] under "title" and a long concatenation under "webUrl", and starts the activity. Only the slot and, in one case, the order of the query values differ.

The concatenation is the part that worries me. For codes 1 and 12 and for the banner it is the same expression: prefix, userid, "&mobile=", "&reality=", then "&t=" with a random number. Code 1 writes it a second time for its log line, so there are four copies of one layout. If the pages ever need another value, somebody has to find all four, and a missed copy still compiles and still opens a page, just with the wrong query.

The copy in the log line already causes a small fault. It calls NumberUtil.getRandom(0, 1000) again and does not reuse the string that went into the intent. The present comment admits that the two t values can differ. A log entry that claims to show the opened address but shows a slightly different one is a poor aid when matching it against anything else.

Take a prefix P, a userid of 42, a mobile of m1 and a reality of 0. Today code 1 may put P42&mobile=m1&reality=0&t=17 into the intent and log url:P42&mobile=m1&reality=0&t=803. With the address built once and the log reading it back from the intent's "webUrl" extra, an opened t of 17 is also logged as 17. The page receives the same kind of address as before; only the logged t changes, from an independent draw to the real one.

The claims tiles are a simpler repeat. Codes 3, 4 and 5 each create an Intent for ClaimsPhoneActivity, set "type" to 0, 1 or 2, and start it, with variables named intent1, intent2 and intent3 because all the cases share one scope. A small method that takes the type lets each case say the only thing that is particular to it. Code 4 passes 1 today and passes 1 afterwards.

I considered letting the three claims cases fall together and computing the type as position minus 3. It is shorter, but it ties the item codes to the extra by arithmetic, and a renumbered tile would silently open the wrong kind of claim. Three explicit calls keep the mapping readable beside the comments that name each tile, so I prefer those.

For the web pages I want two layers. The lower one, webPageIntent, takes a title and an address and returns the filled Intent. The upper one, userPageIntent, takes a slot, userid and user, looks up the array, returns null when there is none, and otherwise builds the common address and hands it to the lower one. Codes 1 and 12 and the banner use the upper one.

The green-status branch cannot use the upper one unchanged, because its address carries reality before mobile. With the same example values it yields P42&reality=0&mobile=m1&t=17. A server most likely ignores the order of query values, but I have no proof of that from this code, and a tidy-up is no occasion to find out. So that branch keeps its own concatenation, uses only the lower helper, and gets a comment saying why, so that nobody folds it in later by mistake.

Both helpers return an Intent and do not start it. The banner lives in a nested fragment class, and its startActivity call is that fragment's own, while the tiles and the reply branch call the one belonging to HomeFragment. If the helper started the activity through the context, the launch would no longer pass through the fragment, and a detached fragment could behave differently. Leaving the start with the caller keeps that exactly as it is.

The nested class is also why the helpers are static and take userid and user as arguments. The banner probably holds its own copies of those values, whereas the reply branch plainly reassigns user from UserDao.getUser() before it opens its page. If the banner went through an instance method reading HomeFragment's current user, it could start sending a newer reality than it does now. That may even be desirable, but it is a different decision, and passing the values in avoids making it by accident.

The empty slot needs the same care. Today, when getInsuranceUrl gives null for slot 16 or 13, an Intent has been created but never filled or started, and the tap does nothing. Afterwards the helper returns null before touching user, the caller checks for it, and the tap still does nothing. Because user is read only after the array check, a missing user together with an empty slot does not fail in a new way, and a missing user with a filled slot fails just as it does now.

Several comments have to follow the code. The one in code 1 that describes the prefix and query layout belongs with the method that now builds the address, and the remark about the second getRandom call becomes false and must go. The banner's comment speaks of a null array, which turns into a null intent. The note on code 12 about sharing slot 13 with the banner remains correct, since both still pass 13. The remark about the claims type extra only needs a lighter wording.

The names other code might rely on do not move: jump keeps its signature and its item codes, and the three new methods are private. The extras are still called "title", "webUrl" and "type", which the target activities presumably read under those names. I also leave the choice in code 12 alone, where only a reality of 0 leads to the web page, because that is a rule about users and not repeated launch code.

A test should pin the started intents. For codes 3, 4 and 5 it should expect ClaimsPhoneActivity with type 0, 1 and 2. For codes 1 and 12 and the banner it should compare the address up to "&t=" and expect mobile before reality, while for the green-status reply it should expect reality before mobile. An empty slot should start nothing. For code 1 the logged text after "url:" should equal the "webUrl" extra, which is the one outcome that the present code cannot guarantee.

@@ -387,16 +387,11 @@
                 (new GetGreStatusProtocol(userid, handler)).execute();
                 break;
             case 1://朋车购
-                Intent intent = new Intent(context, WebViewActivity.class);
-                // The array supplies a title and a URL prefix, or is null, in which case nothing
-                // opens; the prefix is followed directly by userid, then mobile, reality and t.
-                String strings[] = UrlUtils.getInsuranceUrl(16);
-                if (strings != null) {
-                    intent.putExtra("title", strings[0]);
-                    intent.putExtra("webUrl", strings[1] + userid + "&mobile=" + user.mobile + "&reality=" + user.reality + "&t=" + NumberUtil.getRandom(0, 1000));
-                    // The logged URL calls getRandom a second time, so its t value can differ from
-                    // the one sent.
-                    MyLog.d(TAG,"url:"+ strings[1] + userid + "&mobile=" + user.mobile + "&reality=" + user.reality + "&t=" + NumberUtil.getRandom(0, 1000));
+                // A null intent means that the slot has no page, in which case nothing opens.
+                Intent intent = userPageIntent(context, 16, userid, user);
+                if (intent != null) {
+                    // Logs the very URL that is opened, including its t value.
+                    MyLog.d(TAG, "url:" + intent.getStringExtra("webUrl"));
                     startActivity(intent);
                 }
                 break;
@@ -404,21 +399,15 @@
                 startActivity(new Intent(context, PolicyListActivity.class));
                 break;
             case 3://交强事故
-                Intent intent1 = new Intent(context, ClaimsPhoneActivity.class);
                 // Codes 3, 4 and 5 open the same activity and are told apart only by the type
-                // extra: 0, 1 or 2.
-                intent1.putExtra("type", 0);
-                startActivity(intent1);
+                // passed here.
+                openClaimsPhone(0);
                 break;
             case 4://商业事故
-                Intent intent2 = new Intent(context, ClaimsPhoneActivity.class);
-                intent2.putExtra("type", 1);
-                startActivity(intent2);
+                openClaimsPhone(1);
                 break;
             case 5://道路救援
-                Intent intent3 = new Intent(context, ClaimsPhoneActivity.class);
-                intent3.putExtra("type", 2);
-                startActivity(intent3);
+                openClaimsPhone(2);
                 break;
             case 6://智能盒子
                 Intent intent4 = new Intent(context, SettingActivity.class);
@@ -490,11 +479,8 @@
                 // A reality of 0 opens the web page from URL slot 13, the same one the banner
                 // opens; any other value opens CalendarActivity, as the rewards text does.
                 if (user.reality == 0) {
-                    Intent intent8 = new Intent(context, WebViewActivity.class);
-                    String strings1[] = UrlUtils.getInsuranceUrl(13);
-                    if (strings1 != null) {
-                        intent8.putExtra("title", strings1[0]);
-                        intent8.putExtra("webUrl", strings1[1] + userid + "&mobile=" + user.mobile + "&reality=" + user.reality + "&t=" + NumberUtil.getRandom(0, 1000));
+                    Intent intent8 = userPageIntent(context, 13, userid, user);
+                    if (intent8 != null) {
                         startActivity(intent8);
                     }
                 } else
@@ -511,6 +497,40 @@
                 startActivity(intent9);
                 break;
         }
+    }
+
+    /**
+     * Opens the claims phone screen for item codes 3, 4 and 5; the type extra is 0, 1 or 2
+     * respectively.
+     */
+    private void openClaimsPhone(int type) {
+        Intent intent = new Intent(context, ClaimsPhoneActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for the web page in the given URL slot, or returns null when the slot has
+     * none. The slot's URL prefix is followed directly by userid, then mobile, reality and t.
+     * Static, with the user passed in, so that ViewPagerFragment can use its own copies.
+     */
+    private static Intent userPageIntent(Activity context, int slot, String userid, User user) {
+        String strings[] = UrlUtils.getInsuranceUrl(slot);
+        if (strings == null)
+            return null;
+        String webUrl = strings[1] + userid + "&mobile=" + user.mobile + "&reality=" + user.reality + "&t=" + NumberUtil.getRandom(0, 1000);
+        return webPageIntent(context, strings[0], webUrl);
+    }
+
+    /**
+     * Fills in the extras of the shared web view. The caller starts the intent, so that the launch
+     * goes through the caller's own fragment.
+     */
+    private static Intent webPageIntent(Activity context, String title, String webUrl) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("webUrl", webUrl);
+        return intent;
     }
 
     /**
@@ -547,13 +567,10 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    // Same URL slot and query layout as item code 12; a null array makes the tap
+                    // Same URL slot and query layout as item code 12; a null intent makes the tap
                     // do nothing.
-                    String strings[] = UrlUtils.getInsuranceUrl(13);
-                    if (null != strings) {
-                        intent.putExtra("title", strings[0]);
-                        intent.putExtra("webUrl", strings[1] + userid + "&mobile=" + user.mobile + "&reality=" + user.reality + "&t=" + NumberUtil.getRandom(0, 1000));
+                    Intent intent = userPageIntent(context, 13, userid, user);
+                    if (null != intent) {
                         startActivity(intent);
                     }
                 }
@@ -608,12 +625,12 @@
                     // value; userid still comes from the cached field.
                     user = UserDao.getUser();
                     MyLog.d("GetGreStatusProtocol", "reality:" + user.reality);
-                    Intent intent = new Intent(context, WebViewActivity.class);
                     String strings[] = UrlUtils.getInsuranceUrl(12);
                     if (strings != null) {
-                        intent.putExtra("title", strings[0]);
-                        intent.putExtra("webUrl", strings[1] + userid + "&reality=" + user.reality + "&mobile=" + user.mobile + "&t=" + NumberUtil.getRandom(0, 1000));
-                        startActivity(intent);
+                        // This URL carries reality before mobile, so it is put together here and
+                        // not by userPageIntent.
+                        String webUrl = strings[1] + userid + "&reality=" + user.reality + "&mobile=" + user.mobile + "&t=" + NumberUtil.getRandom(0, 1000);
+                        startActivity(webPageIntent(context, strings[0], webUrl));
                     }
                     break;
                 case InsuranceIndexProtocol.SUCCESS://更新首页数据成功
